DispatchTask.run repeats itself. Each of the six branches fetches the owner's Defaults and calls checkThread for itself, and kind 3 and the default branch each carry their own copy of the same scheduler assertion, state reset and id check. Anyone adding a kind has to remember the thread check, and a correction to one copy of the preparation can easily miss the other. Each of these rules should be stated once, so that a branch shows only what is particular to its kind. Which handlers run, with which item and in which order, must stay as it is.

The run method picks a handler by kind, but most of its lines are not about that choice. All six branches start by reaching the Defaults through owner and calling checkThread on it. Kinds 0 and 1 do it through a local called uploader, kinds 2 and 4 go through a local called function and read function.defaults twice, and kind 3 and the default branch use both locals. It is one rule written in three styles, so a reader has to compare the branches to find out that they agree.

The second repetition is larger. After the thread check, kind 3 and the default branch both call getScheduler().assertOnScheduler(), then resetState(), then take arg and pass its id to Checks.checkNotEmpty. Only then do they part: kind 3 calls handleRequest, and the default branch calls handleDispatch followed by handleFailure. The comment explaining why the reset precedes the id check sits above kind 3 only, although the default branch depends on exactly the same order. Someone tidying the default branch could swap the two steps without ever meeting the explanation.

For the thread check, the simplest cure is to do it before the switch. Since no branch skips it and no branch does anything observable ahead of it, moving it up changes no order, and a new kind gets the check without its author having to think about it. I keep the name uploader for the local, because the handler calls for kinds 0 and 1 already use it and can stand as they are.

For the preparation, I want a small private method, resetAndCheckItem, which takes the Defaults and returns the checked item. Letting the default branch fall into kind 3 is no use, because the handlers differ, and a second test of kind ahead of the switch would spread the choice over two places. Returning the item matters as well: arg is a public mutable field, and the default branch today reads it once into dep and hands that same reference to both handlers. If the method returned nothing and the branch read arg again for each handler, a reassignment during handleDispatch could send a different item to handleFailure. The order comment moves to the new method, where it covers both users.

Take kind 3 with an item whose id is "a7". Today the calls are checkThread, assertOnScheduler, resetState, checkNotEmpty("a7") and handleRequest with the item. Under the new lines checkThread happens before the switch, the next three happen inside resetAndCheckItem, and handleRequest gets the returned item, so the sequence is identical. Take kind 9 with an id of "": today the state is reset and then checkNotEmpty sees the empty string. It presumably throws, in which case neither handleDispatch nor handleFailure runs. The new lines give the same result, with the reset still done first.

Null fields behave as before too. With owner left null by the one-argument constructor, every kind fails with a NullPointerException on reading owner.defaults; that now happens ahead of the switch instead of inside a branch, but still before any handler. With arg null, kinds 0, 1, 2 and 4 pass the null on to their handler as they do now, while kind 3 and the default branch fail on dep.id after the state has been reset.

One detail is not strictly identical. Kinds 2, 3, 4 and the default branch read function.defaults again after checkThread returns, whereas the new code reads it once beforehand. That could only matter if checkThread itself, or another thread at that moment, replaced the owner's Defaults. A method of that name probably does nothing of the kind, but it is worth a glance at Defaults to confirm. A single read also means that the object whose thread was checked is the object that does the work, which is the safer reading of the intent.

Two comments need to follow the code. The header says that every branch first calls checkThread, which stops being true once the call sits ahead of the switch. The note on the one-argument constructor says that every branch dereferences owner, and that now belongs to run as a whole. The public fields, both constructors and the meaning of each kind stay put, so code that creates these tasks has nothing to adapt.

A test should record the calls made on the Defaults for kinds 0 to 4 and for one kind outside that range, and compare the whole sequence and not just the final handler. The case most worth pinning down is an empty id for kind 3 and for the default branch: resetState must have been called and no handler reached. For the default branch it should also assert that handleDispatch and handleFailure receive the same item, in that order.

@@ -1,7 +1,7 @@
 /*
  * Wraps a call into a ListOwner's Defaults as a Runnable, and kind chooses which handler gets arg.
- * Every branch first calls checkThread on the Defaults. Kind 3 and the default branch also assert
- * the scheduler, reset state and check for a non-empty id before they pass the item on.
+ * run calls checkThread on the Defaults before it looks at kind. Kind 3 and the default branch
+ * also assert the scheduler, reset state and check for a non-empty id before they pass the item on.
  */
 package app.tasks;
 
@@ -14,8 +14,8 @@
     public final int kind;
 
     /**
-     * This constructor leaves owner and arg null. Both must be assigned before run, because every
-     * branch dereferences owner.
+     * This constructor leaves owner and arg null. Both must be assigned before run, because run
+     * dereferences owner whatever the kind.
      */
     public DispatchTask(int i) {
         kind = i;
@@ -29,58 +29,43 @@
 
     @Override
     public final void run() {
+        Defaults uploader = owner.defaults;
+        uploader.checkThread();
         switch (kind) {
             case 0 -> {
-                Defaults uploader = owner.defaults;
-                uploader.checkThread();
                 uploader.handleDispatch(this.arg);
-
             }
             case 1 -> {
-                Defaults uploader = owner.defaults;
-                uploader.checkThread();
                 uploader.handleFailure(this.arg);
-
             }
             case 2 -> {
-                ListOwner function = this.owner;
-                function.defaults.checkThread();
-                function.defaults.handleRetry(this.arg);
-
+                uploader.handleRetry(this.arg);
             }
-            // The reset runs before the id check, so an item with an empty id still clears the
-            // state before checkNotEmpty sees it.
             case 3 -> {
-                ListOwner function = this.owner;
-                function.defaults.checkThread();
-                Defaults uploader = function.defaults;
-                uploader.getScheduler().assertOnScheduler();
-                uploader.resetState();
-
-                TaskItem dep = this.arg;
-                Checks.checkNotEmpty(dep.id);
+                TaskItem dep = resetAndCheckItem(uploader);
                 uploader.handleRequest(dep);
             }
             case 4 -> {
-                ListOwner function = this.owner;
-                function.defaults.checkThread();
-
-                function.defaults.handleCancel(this.arg);
+                uploader.handleCancel(this.arg);
             }
             // Every kind other than 0 to 4 comes here and runs dispatch and then failure handling
             // on the same item, in that order.
             default -> {
-                ListOwner function = this.owner;
-                function.defaults.checkThread();
-                Defaults uploader = function.defaults;
-                uploader.getScheduler().assertOnScheduler();
-                uploader.resetState();
-
-                TaskItem dep = this.arg;
-                Checks.checkNotEmpty(dep.id);
+                TaskItem dep = resetAndCheckItem(uploader);
                 uploader.handleDispatch(dep);
                 uploader.handleFailure(dep);
             }
         }
     }
+
+    // Shared by kind 3 and the default branch. The reset runs before the id check, so an item with
+    // an empty id still clears the state before checkNotEmpty sees it.
+    private TaskItem resetAndCheckItem(Defaults uploader) {
+        uploader.getScheduler().assertOnScheduler();
+        uploader.resetState();
+
+        TaskItem dep = this.arg;
+        Checks.checkNotEmpty(dep.id);
+        return dep;
+    }
 }
